Messages can show a substituted part in bold only when that part is itself a string resource. Text known only at run time, such as a camera name, can't be passed to synoStrWithBoldSubString, so callers must build the bold span themselves. A message that already has bold text also can't go into toBulletedList without being flattened to a plain string. Please let synoStrWithBoldSubString take runtime text as well as resource ids, and let toBulletedList accept styled text and keep its styling. Existing calls with resource ids or plain strings must behave as they do now.

synoStrWithBoldSubString declares its arguments as vararg Int. It resolves each id with str, wraps the string in a SpannableString, sets a bold StyleSpan over the full length and passes the parts to replaceSynoToken. Nothing in the bolding step needs a resource: once str has returned, the code only handles text. The restriction comes purely from the parameter type, yet it rules out a very likely use, which is emphasising a name that the user typed.

The list helper has a similar restriction. toBulletedList takes a List<String>, while synoStrWithBoldSubString returns a CharSequence whose styling lives in spans. To list such messages, a caller has to convert them with toString, and that discards the spans. So the two helpers can't be combined, although the body of toBulletedList already wraps every item in a SpannableString and appends it to a SpannableStringBuilder, and both of those classes carry spans over from a spanned source.

For the bold helper I want an overload under the same name, because callers already know that name and the operation is the same. The obvious signature would be vararg CharSequence next to the existing vararg Int, but then a call with no arguments at all would match both functions and stop compiling. Such a call is unusual but legal today. Making the first text a parameter of its own removes the ambiguity: an empty call can only mean the resource id version, and a call with at least one text can only mean the new one.

The bolding itself should exist once. I move it into a private extension on CharSequence that copies the text into a SpannableString and sets the same StyleSpan(Typeface.BOLD) with the same SPAN_INCLUSIVE_EXCLUSIVE flag over 0 to length. The resource id version then maps each id through str and that extension, so its result is the same as before. Because the extension works on a copy, a caller who passes a Spannable does not find a bold span added to its own object. Any spans already on the argument are copied too, so italic text becomes bold italic.

For the list, widening the receiver to List<CharSequence> is enough. Kotlin's List is covariant, so every List<String> is still accepted, including the one that the resource id version of toBulletedList produces with map. An additional overload for List<CharSequence> would not work beside the current one, because both erase to the same JVM signature. Widening keeps that erased signature, and Java code that passes a list of strings should still compile, since the parameter becomes a list of anything that extends CharSequence.

Take the template "Remove {0}?" and the camera name "Garage". Under the present signature, passing "Garage" does not compile, since a String is not an Int. With the new overload the result reads "Remove Garage?" and has a bold StyleSpan from 7 to 13, which covers exactly the name. If the argument is a string resource whose text is "Garage", the id version gives the same text and the same span both before and after the change.

Now take a list of two such messages, "Remove Garage?" and "Remove Porch?". Today they must be flattened first, so the builder holds the two lines with BulletSpans over 0 to 14 and 15 to 28 and no bold at all. With the wider receiver the text and the bullets are identical, and the bold spans survive at 7 to 13 and 22 to 27. A list of plain strings has no spans to copy, so it gets the bullets only, as it does now.

Some edge cases need no special handling. An empty name gives a zero-length span, which the SPAN_INCLUSIVE_EXCLUSIVE flag permits. Because the end of the bold span is exclusive, the newline and the next item appended after a bold ending do not become bold. A caller who wants to mix a resource with runtime text can resolve the resource with str and pass the string, so I don't add a version that accepts both types in one call.

The comments have to follow. The file header says that the list helpers join resource or plain strings, which becomes too narrow. The comment on toBulletedList should say that an item's own styling is kept, while the 16 pixel gap and the empty builder for an empty list stay as described. The present remark that TextUtils.replace keeps the bold style moves to the new extension, since both versions now rely on it there.

Tests for this need real Android text classes, so they probably belong in an instrumented or Robolectric test. They should pin down the span positions of the "Garage" example for both versions, and that an italic argument keeps its italic span. They should also check that an argument passed as a Spannable is left unmodified, and that bold spans survive in a two-item list. A call without arguments should be compiled as well, because it is the case that a plain vararg overload would break.

@@ -3,7 +3,8 @@
  * names, and load string resources with format arguments or with indexed {n} tokens swapped for
  * plain or styled text. Every resource helper goes through Int.str, and the token helpers end in
  * replaceSynoToken, which puts the nth argument in place of {n}. The bulleted-list helpers join
- * resource or plain strings into one spanned text with one bullet per line.
+ * resource strings, plain strings or styled text into one spanned text with one bullet per line,
+ * and the styling of each item is kept.
  */
 @file:JvmName("SVSStringUtilsKt")
 
@@ -149,14 +150,29 @@
     return this.str(context).replaceSynoToken(*parts.toTypedArray())
 }
 
+/**
+ * Resolves each resource id to its string and makes it bold, then fills {0}, {1} and so on in
+ * argument order. The text around the tokens keeps its normal weight.
+ */
 fun Int.synoStrWithBoldSubString(context: Context, vararg args: Int): CharSequence {
-    // Each argument is bolded over its full length, and TextUtils.replace builds a spanned result,
-    // so the substituted parts keep their bold style.
-    val parts = args.map {
-        SpannableString(it.str(context)).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
+    val parts = args.map { it.str(context).toBoldText() }
+    return this.str(context).replaceSynoToken(*parts.toTypedArray())
+}
+
+/**
+ * Does the same for text that is only known at run time, such as a camera name. Styling that an
+ * argument already has is kept, and bold is added to it. To mix in a string resource, pass its
+ * resolved string.
+ *
+ * The first argument is a parameter of its own, so that a call without any arguments still
+ * resolves to the resource id version instead of being ambiguous.
+ */
+fun Int.synoStrWithBoldSubString(
+    context: Context,
+    firstArg: CharSequence,
+    vararg otherArgs: CharSequence
+): CharSequence {
+    val parts = listOf(firstArg, *otherArgs).map { it.toBoldText() }
     return this.str(context).replaceSynoToken(*parts.toTypedArray())
 }
 
@@ -166,14 +182,29 @@
 }
 
 /**
- * Joins the strings with newlines, and each line carries a BulletSpan with a 16 pixel gap between
+ * Joins the items with newlines, and each item carries a BulletSpan with a 16 pixel gap between
  * bullet and text. An empty list gives an empty builder.
- */
-fun List<String>.toBulletedList(): SpannableStringBuilder {
+ *
+ * Items may be plain strings or styled text, for example from [synoStrWithBoldSubString]. Each
+ * item is copied together with its spans, so its styling shows up in the list and the item itself
+ * is not modified.
+ */
+fun List<CharSequence>.toBulletedList(): SpannableStringBuilder {
     return joinTo(SpannableStringBuilder(), "\n") {
         SpannableString(it).apply {
             setSpan(BulletSpan(16), 0, length, 0)
         }
+    }
+}
+
+/**
+ * Returns a copy of this text that is bold over its full length. Spans that the text already has
+ * are copied as well. TextUtils.replace builds a spanned result, so the copy keeps its bold style
+ * when it is substituted for a token.
+ */
+private fun CharSequence.toBoldText(): CharSequence {
+    return SpannableString(this).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
 
